The crash report screen offers only one way to get the report out: Submit, which sends it through an email share. On a device with no email or share app, or for a user who wants to paste the report into a forum or chat, the text on screen can't be taken anywhere. Add a Copy button next to Cancel and Submit. It should put the same plain-text report that the email would carry, device header included, on the clipboard and confirm with a short message. Cancel and Submit should keep working as they do now.

Today onCreate builds two views of the same crash. One is an HTML-colored version shown in reportView: exception lines in red, lines naming com.cyratia in yellow. The other is a plain-text version, text_report, which starts with the title header (app name and version, package, SDK level, device model). Each trimmed line of the report follows, each followed by a blank line. That plain text goes only into shareIntent as EXTRA_TEXT. Nothing else in the activity holds it, and the button row has just Cancel and Submit.

So the report leaves the device through the share intent or not at all. The code seems to know this is fragile. It already calls getPackageManager().queryIntentActivities(shareIntent, 0).size() and throws the count away. With no activity able to take an ACTION_SEND_MULTIPLE of text/plain, the listeners' startActivity(activity.shareIntent) has nowhere to go, and the platform throws ActivityNotFoundException for that. Even when an email app exists, a user may prefer to paste the report into a bug tracker or a message. The on-screen TextView is not selectable, so there is no way to do that now.

I want a third button, Copy, which puts exactly the plain-text report on the clipboard. Copying the HTML string or the Spanned from fromHtml would bring markup or spans along. The email body is the form the recipient is meant to read, so the clipboard should carry the same string that EXTRA_TEXT carries.

For that, the text has to outlive onCreate. text_report is a local, so I keep a public String field, reportText, next to shareIntent and attachments. It is set once the line loop has finished, beside the call that fills reportView. At that point it equals what shareIntent receives a few lines later, because nothing appends to text_report after the loop. I make it public to match the other fields, which the listener classes read directly.

The copying itself goes in a small public method, copyReportToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText, with "Crash Report" as the label. Then it shows a short Toast. getSystemService can in principle return null, so in that case the method shows a "could not copy" Toast and returns. The tap then gets feedback either way. That needs imports for ClipData, ClipboardManager, Context, View and Toast. All are plain platform classes, in keeping with the Android widgets the file already uses.

The buttons could be wired another way. The existing pattern passes this activity and a numeric code to CrashReportClickListener: 0 for Cancel, 1 for Submit. I could pass 2 for Copy, but the switch that interprets those codes lives in the listener class, not in the activity. An unknown code probably falls into a default branch that does something unrelated to copying. Widening that class is a separate concern. So the Copy button gets an inline View.OnClickListener that only calls copyReportToClipboard. The comment above the Cancel button describes the listener codes and says the two buttons share the row, so I update it to say three buttons share the row and that Copy uses no listener code.

The new button follows the same steps as the other two: text, text size 18, listener, addView into buttonLayout, then weight 1 set on its layout params after addView. The file's own comment notes that the params only exist after the view has a parent. I add it after Submit so Cancel and Submit keep their positions and their listener objects. With three weight-1 buttons each takes a third of the row instead of half. That is the only visible change to the existing buttons.

The dialog stays as it is. Its Submit and Cancel use CrashReportDialogListener codes 0 and 1, and the other listener shows buttonLayout again in its default branch, so after the dialog the user ends up at the button row. Copy is reachable there. I keep the dialog message text, the shareIntent extras, the flags and the attachment handling unchanged. The email recipient and subject are untouched too.

An example: the app name extra is "sTracks" and versionCode is 1234, so version_name is "1.234". The CrashText extra is "java.lang.NullPointerException\n  at com.cyratia.share.Foo.bar". Today text_report becomes the four header lines, the first being "sTracks-1.234", then "\n\n", then "java.lang.NullPointerException\n\n" and "at com.cyratia.share.Foo.bar\n\n". That string reaches only shareIntent, and tapping Submit is the only way out. With the change, the same string is stored in reportText. Tapping Copy places it on the clipboard and shows "Crash report copied"; pasting elsewhere gives the header and the trimmed, blank-line-separated trace. Submit still starts the same shareIntent with the same EXTRA_TEXT.

A second case is a versionCode of 95. The header then reads "sTracks-0.95", and that too ends up in the copied text unchanged, because the copy comes from the same string. Missing crash or log files change only attachments. They do not affect what Copy produces, since attachments are never part of the text.

For testing, an instrumented test should start the activity with the CrashText and CrashAppName extras, tap the button labelled Copy, and read the primary clip. Its text must equal shareIntent's EXTRA_TEXT exactly. The test should also check that buttonLayout now has three children: Cancel first, Submit second, Copy third. Tapping Cancel and Submit should still reach their listeners with codes 0 and 1.

@@ -8,6 +8,9 @@
  */
 package com.cyratia.share.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -15,10 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -38,11 +43,27 @@
 	public TextView  reportView;
 	public Intent    shareIntent;
 	public ArrayList<Uri> attachments;
+	// The plain-text report, header included, exactly as it is put into shareIntent.
+	public String reportText;
 
 	public LinearLayout rootLayout;
 	public LinearLayout buttonLayout;
 	public DialogBuilder dialog;
 	
+	/*
+	 * Puts the plain-text report on the clipboard, so it can be pasted into any app even when no
+	 * email client takes shareIntent.
+	 */
+	public void copyReportToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Could not copy the crash report", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Crash Report", reportText));
+		Toast.makeText(this, "Crash report copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +103,8 @@
 		cancel.setText("Cancel");
 		cancel.setTextSize(18);
 		// Listener code 0 is Cancel and 1 is Submit, the reverse of the dialog listener codes
-		// below. Each button gets weight 1 after being added, so the two share the row.
+		// below. Copy uses no listener code; it calls copyReportToClipboard directly. Each button
+		// gets weight 1 after being added, so the three share the row.
 		cancel.setOnClickListener(new CrashReportClickListener(this, 0));
 		buttonLayout.addView(cancel);
 		((LinearLayout.LayoutParams) cancel.getLayoutParams()).weight = 1;
@@ -93,6 +115,18 @@
 		submit.setOnClickListener(new CrashReportClickListener(this, 1));
 		buttonLayout.addView(submit);
 		((LinearLayout.LayoutParams) submit.getLayoutParams()).weight = 1;
+
+		Button copy = new Button(this);
+		copy.setText("Copy");
+		copy.setTextSize(18);
+		copy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyReportToClipboard();
+			}
+		});
+		buttonLayout.addView(copy);
+		((LinearLayout.LayoutParams) copy.getLayoutParams()).weight = 1;
 
 		rootLayout.addView(buttonLayout);
 		setContentView(rootLayout);
@@ -152,6 +186,8 @@
     	}
 
     	reportView.setText(app.handlers.CompatUtil.fromHtml(report));
+    	// Kept for the Copy button; it matches the EXTRA_TEXT given to shareIntent below.
+    	reportText = text_report;
 
     	Uri crash_uri = null;
 		// Each path becomes an attachment only if it is given and the file exists, in the order
